The finger helper for the game-screen tests can only move by an offset from where it is. Whenever a step has to bring a part to a known world point, such as a seat on another part, a spot on the bipod or a fixed point near the butt, the step works out the offset itself. It takes the part's centre before touching down and subtracts. This happens in three assembling steps. It is also fragile, because the subtraction is only right when the finger grips the part's exact centre. Tests should be able to say "move the held finger to this world point" directly.

PartMoves drives the game screen with a simulated finger. down puts the finger on a part at an offset from its centre, turned with the part. by moves it in equal steps towards start plus (dx, dy), reckoning each step from the start point. turn swings it round the held part's pivot, and up lifts it. All the movement primitives are relative. by always adds an offset to the finger position recorded when it is called.

Three of the assembling steps need to end at an absolute world point, and each builds the offset by hand. Step 2 computes the carrier seat, lifts it 0.025 along the carrier's up direction, and subtracts from, which is at(r.obj_zatvor, 0, 0). That is written out once per axis inside a long by call. Step 6 computes rod and place and passes place.x - rod.x and place.y - rod.y. Step 7 computes kit and passes 0.5061f - kit.x and -0.05f - kit.y.

The subtraction works only because each of these steps touches down at (0, 0), so the finger and the part's centre coincide. If a step gripped the bolt at (0, -0.02), as disassembling step 11 does, the same arithmetic would overshoot the target by the grip offset. Nothing in the step would show it. The quantity that matters is the target minus where the finger actually is, and PartMoves already knows that as finger.

I want a move that goes to a world point rather than by an offset. It should mirror by, with a plain form and a form that takes a BooleanSupplier, because by has both and the guides in steps 3 and 4 stop early on a condition. It computes point minus finger at the moment the move starts and hands that to by with the same steps and condition. Delegating keeps one movement loop. The moves are spaced the same way, the condition is checked before each move, and there is a frame after each event. The only new behaviour is where the offset comes from.

I considered a form that takes a part and an offset and reads the target with at when the move starts. It would remove the local variables in steps 2 and 6. But it would also change when the target is read. Today seat and place are read before the touch-down event and its frame, while such a move would read them afterwards. The parts are probably at rest after the previous step's settle, but I would rather keep the reading order exactly. So the steps still compute their targets before down and pass a plain Vector2. The same reasoning makes me leave step 2's final leg as by along -up. up is read before any move, and reading the carrier's angle later could differ if the bolt nudges it.

Here are the values for step 7. Suppose the case lies at (0.30, -0.10). Today down at (0, 0) puts the finger at (0.30, -0.10), and by receives (0.5061 - 0.30, -0.05 + 0.10) = (0.2061, 0.05). Its four moves reach (0.3515, -0.0875), then (0.40305, -0.075), and so on, ending at (0.5061, -0.05). Under the new lines, to(new Vector2(0.5061f, -0.05f), 4) computes the same difference from finger, which equals kit because the grip is (0, 0). It produces the same four points and then goes on 0.2 up. Step 6 behaves the same way. The offset is place minus finger, where finger is at(r.obj_shompol, 0, 0), exactly the old rod.

Step 2 is the only one whose arithmetic is regrouped. The target becomes a copy of seat with up scaled by 0.025 added per axis, using the add(x, y) form already used on Vector2 here. The move subtracts finger from it. The old expression was seat.x + up.x * 0.025f - from.x evaluated in one go. Now the sum is stored first and the difference taken afterwards. The results can differ in the last float bit, far below anything the guides or snapping can notice. The comment above it still describes the seat, the up direction, 0.025 above and 0.05 back down, and stays true. Step 7's comment about the world point (0.5061, -0.05) also stays true.

Edge cases follow from delegating to by. With steps of 0 nothing is sent, as with by. If the condition already holds, nothing is sent either. If the finger is already on the point, the moves are zero-length but still sent, again like by. A move that stops early on its condition leaves the finger short of the point, and the next to call measures from there, which is the point of measuring from finger. to reads finger, so calling it before down would fail the same way by does today. That needs no new guard.

Callers elsewhere keep working. down, by, turn, second, settle, touches, turning, disassemble and assemble keep their signatures and behaviour. The camera test's direct touches calls and its down/by/up on the kit are untouched. The timed-mode tests run assemble(step) for the same steps, with the same touch paths up to rounding. I also update the class comment and the note on by, so it is clear that by is relative and to is absolute.

A test worth adding puts down on a part away from its centre, for example the kit at (0, 0.004), and calls to on a world point. It then checks that the part's position moved by the difference between that point and the touch point. The existing timed-mode runs already pin the assembling steps end to end.

@@ -7,7 +7,8 @@
 
 import java.util.function.BooleanSupplier;
 
-/* A finger on the weapon of the game screen (down, moves with a frame after each, up) and the moves of each step
+/* A finger on the weapon of the game screen (down, moves by an offset or to a world point with a frame after each,
+   up) and the moves of each step
    of the timed modes, in the order of RootDetail.checkProgress, each taken from where the parts are now */
 class PartMoves {
     final GameHost host;
@@ -45,7 +46,8 @@
         return by(dx, dy, steps, () -> false);
     }
 
-    // stops early once the condition holds (a part that turns once it reaches the end of its guide)
+    // stops early once the condition holds (a part that turns once it reaches the end of its guide); the offset is
+    // relative to the finger, see to for a world point
     PartMoves by(float dx, float dy, int steps, BooleanSupplier until) {
         // Each move is reckoned from the start point, not the last one, so the last lands exactly
         // on start plus (dx, dy): by(0.1, 0, 5) sends 0.02, 0.04 ... 0.1 along x.
@@ -56,6 +58,18 @@
             send(MotionEvent.ACTION_MOVE, finger);
         }
         return this;
+    }
+
+    // the finger moved in steps to a world point, from wherever it is now
+    PartMoves to(Vector2 point, int steps) {
+        return to(point, steps, () -> false);
+    }
+
+    // the same, stopping early once the condition holds
+    PartMoves to(Vector2 point, int steps, BooleanSupplier until) {
+        // The offset is taken from the finger, not the part's centre, when the move starts, so the last move
+        // lands on the point wherever the part was gripped and whatever moves came before.
+        return by(point.x - finger.x, point.y - finger.y, steps, until);
     }
 
     // the finger turns the part it holds (counter-clockwise for degrees > 0): it moves as the point where it was put
@@ -192,8 +206,8 @@
                 // The seat on the carrier and the carrier's up direction; the bolt goes 0.025
                 // above the seat along it, then 0.05 back down.
                 Vector2 seat = at(r.obj_zatvornaya_rama, -0.0076f, -0.0924f), up = new Vector2(0, 1).rotate(r.obj_zatvornaya_rama.getAngle());
-                Vector2 from = at(r.obj_zatvor, 0, 0);
-                down(r.obj_zatvor, 0, 0).by(seat.x + up.x * 0.025f - from.x, seat.y + up.y * 0.025f - from.y, 8).by(-up.x * 0.05f, -up.y * 0.05f, 5).up();
+                Vector2 above = new Vector2(seat).add(up.x * 0.025f, up.y * 0.025f);
+                down(r.obj_zatvor, 0, 0).to(above, 8).by(-up.x * 0.05f, -up.y * 0.05f, 5).up();
                 break;
             case 3: // the bolt carrier up its guide, turned in, and home while the trigger is held
                 // The second leg stops once the carrier starts turning at the end of its guide.
@@ -210,14 +224,13 @@
                 down(r.obj_krishka, 0.0117f, -0.1325f).turn(95, 19).up();
                 break;
             case 6: // the cleaning rod onto the bipod, then the latch
-                Vector2 rod = at(r.obj_shompol, 0, 0), place = at(r.obj_soshki, -0.0049f, 0.0265f);
-                down(r.obj_shompol, 0, 0).by(place.x - rod.x, place.y - rod.y, 10).up();
+                Vector2 place = at(r.obj_soshki, -0.0049f, 0.0265f);
+                down(r.obj_shompol, 0, 0).to(place, 10).up();
                 down(r.obj_soshki_shompol_fixator, 0, 0).by(0.03f, 0, 3).up();
                 break;
             case 7: // the cleaning-kit case into the butt
-                Vector2 kit = at(r.obj_penal, 0, 0);
                 // To the world point (0.5061, -0.05) from wherever the case lies, then 0.2 up.
-                down(r.obj_penal, 0, 0).by(0.5061f - kit.x, -0.05f - kit.y, 4).by(0, 0.2f, 10).up();
+                down(r.obj_penal, 0, 0).to(new Vector2(0.5061f, -0.05f), 4).by(0, 0.2f, 10).up();
                 break;
             case 8: // the ammo box on
                 down(r.obj_korob, 0, 0).by(-0.2f, 0, 8).up();
